The QR scanner always opens the back camera; there is no way to choose which camera it uses. On devices where the user wants to hold a code up to the screen, such as tablets and kiosks, or where the back camera is unusable, scanning cannot work at all. The host code should be able to ask for the front camera, and the scanner should still fall back to the first camera when the device has no camera with that facing. The choice should be possible before the helper is initialised, and it should outlive re-initialisation. It should apply whenever the scanner next opens a camera. A scan already running should keep the camera it has.

Today surfaceCreated starts with cameraId at 0 and walks Camera.getNumberOfCameras(). It stops at the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. No input reaches that loop, so the facing is fixed in code. The only choice the caller has is whether to scan at all. The native side can start, stop, cancel and restart a scan, but it cannot ask for the other lens.

The rest of the class probably already copes with a front camera. It reads the facing from cameraId when it mirrors the luminance source and when it computes the display orientation. I still have to check those paths, but they suggest the front camera was expected to work and only the selection is missing. The feature therefore comes down to getting a preference into that loop. The header comment, which says plainly that surfaceCreated "opens a camera", should describe the new behaviour.

I want a public static setter, setPreferFrontCamera(boolean), next to init, backed by a static field. I considered an instance field set in init or through the instance. But init replaces instance on every call, so the preference would be lost on re-initialisation. It also could not be set before init, and every other static entry point would crash if instance were still null. A static field has neither problem. I make it volatile because the engine calls entry points such as restartPreviewDelayed from its render thread, while surfaceCreated reads the field on the UI thread. A plain boolean would not guarantee that the UI thread sees the write.

I also considered passing the facing into startScan. That would change a signature the native side probably binds by name. It would also leave restartPreviewDelayed with no way to know the facing. A standing preference fits better with how these entry points are already used.

The setter only stores the value. The value is read when a camera is next opened, which happens in surfaceCreated, so it takes effect on the next startScan that has no view, or on the rebuild that restartPreviewDelayed performs after stopScan. I deliberately avoid tearing down a live camera from inside the setter. That would mean posting to the UI thread, releasing the camera and re-adding the view from a call that today has no side effects. It would also race with an in-flight focus request. A caller who wants to switch mid-scan can stop and start again.

In surfaceCreated, the loop compares against a local wantedFacing. That local is CAMERA_FACING_FRONT when preferFrontCamera is set and CAMERA_FACING_BACK otherwise. The initial cameraId = 0 stays as the fallback. If no camera has the wanted facing, the loop runs to the end without breaking and camera 0 is used. That matches today's behaviour on a device with no back camera. Everything after the loop stays as it is, including the open call and the error codes.

Two examples, each on a device whose camera 0 faces back and camera 1 faces front. With the preference unset, wantedFacing is BACK, the loop breaks at i = 0 and cameraId is 0, the same as now. With setPreferFrontCamera(true), wantedFacing is FRONT, i = 0 does not match, i = 1 does, and cameraId becomes 1. On a phone with a single back camera and the preference set, nothing matches and cameraId stays 0, so the scan still runs on the back camera instead of failing.

For tests, I would pin down three things. The default still selects the first back camera. Setting the preference before init survives init and selects the front camera on the next surfaceCreated. A missing front camera falls back to index 0. I would also check that toggling the preference during a running scan leaves cameraId untouched until the view is recreated. On a real device, the front preview should appear upright, and a QR code shown to it should decode through the mirrored source.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot QR scan with the legacy camera API and reports each outcome to native code
  * through returnQRCode. The static entry points need init to run first, and they post their work
- * to the UI thread. startScan adds a preview view. Its surfaceCreated opens a camera, and its
+ * to the UI thread. startScan adds a preview view. Its surfaceCreated opens the back camera, or
+ * the front one after setPreferFrontCamera(true), falling back to camera 0 when no camera has the
+ * wanted facing, and its
  * surfaceChanged configures that camera once, starts the preview and requests autofocus. Each
  * focus completion asks for one preview frame, onPreviewFrame decodes the central square of that
  * frame with ZXing, and a miss triggers another focus, up to ten retries. stopScan and cancelScan
@@ -61,6 +63,12 @@
     private Camera camera;
     private int cameraId = 0;
     /**
+     * Facing that surfaceCreated looks for: back when false (the default), front when true. Static
+     * so it can be set before init and survives a later init; volatile because it may be set from
+     * the engine's render thread and is read on the UI thread.
+     */
+    private static volatile boolean preferFrontCamera;
+    /**
      * On-screen preview shape, swapped in portrait; 0 means surfaceChanged has not yet configured
      * the currently opened camera.
      */
@@ -89,6 +97,14 @@
         // The passed view is only marked to draw above other surfaces; the camera preview goes
         // into a new view that startPreview creates.
         preview.setZOrderMediaOverlay(true);
+    }
+
+    // 选择前置或后置摄像头（下次打开相机时生效）
+    public static void setPreferFrontCamera(boolean front) {
+        // Only stored here: the choice is read when a camera is next opened, which is the next
+        // startScan without a view or the rebuild done by restartPreviewDelayed. A scan that is
+        // already running keeps its camera.
+        preferFrontCamera = front;
     }
 
     // 扫码开始
@@ -487,12 +503,16 @@
 
 
         // Try to attach the camera
-        // 后置摄像头
+        // 按设置选择后置或前置摄像头，找不到时用第一个
+        final int wantedFacing = preferFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Stays 0 when no camera has the wanted facing.
         cameraId = 0;
         Camera.CameraInfo cInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cInfo);
-            if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cInfo.facing == wantedFacing) {
                 cameraId = i;
                 break;
             }
